The titled output of ParameterValueFormatter repeats every display rule of the plain output. The near-zero angle threshold, the sign rules, the one-based index and the decimal patterns are each written twice, once per method. A future tweak to how a value is shown could land in one method and not the other, and then a slider's label and its titled caption would disagree. The titled text should always be derived from the plain value text: the title, a space, then the value. Strings still come back untitled, and every current output must stay exactly the same.

Today formatValue and formatValueWithTitle each hold their own switch over kind, and the two switches mirror each other case by case. For the angle kind both test Math.abs(floatValue) < 0.005f and pick between an unsigned "%.2f°" and a signed "%+.2f°". For kind 5 both choose "%+d" only when the value is positive. For kind 4 both add one before printing. The titled versions differ only by a leading "%s " holding charSequence. Case 0 in the titled method already takes the shortcut of formatting the title next to formatValue(obj), and that shortcut works for every kind except strings.

The need is structural rather than a wrong output. Each rule has two copies, so any later change to a threshold, a precision or a sign rule has to be made twice, and nothing enforces that. A mismatch would only show up as a caption that reads differently from the value beside it. Collapsing the titled method onto formatValue makes the plain text the single definition of how a value looks.

I want formatValueWithTitle to keep the kind 1 exception first, returning (String) obj exactly as now, with the title ignored. For every other kind it returns String.format(Locale.getDefault(), "%s %s", charSequence, formatValue(obj)). I thought about keeping the switch and only delegating case by case, but that keeps the same shape for no gain. I also considered plain concatenation, title plus a space plus the value. That gives the same text, including "null" for a null title, but String.format with Locale.getDefault() matches how the rest of the class builds strings. The class is final, so no subclass can override formatValue and alter the titled form unexpectedly.

The outputs have to stay identical. Take kind 2 with -0.003 and title "Angle". Today the titled switch prints "Angle 0.00°". With the new lines formatValue yields "0.00°" and the title form gives "Angle 0.00°". With 1.5 both give "Angle +1.50°". Take kind 5 with 3 and title "Shadows". Old and new both give "Shadows +3", and with -3 both give "Shadows -3". Kind 4 with 0 stays "Index 1", and the default kind stays "title value".

Locale is the one detail to check. The old case 0 called String.format without a locale, while the new path passes Locale.getDefault(). A "%s" conversion of a CharSequence is not locale sensitive, so the result is unchanged. The numeric parts are still produced inside formatValue with Locale.getDefault(), as before. The class header already claims all numeric forms use the default locale, and that remains true.

Edge cases carry over because they now live in one place. An out-of-range style index makes formatValue return "", so the titled form is the title followed by a single space, for example "Style " for index -1, just as the old case 0 produced. A non-string obj for kind 1 still fails with the same cast as before. A non-Number obj for the numeric kinds still fails with a ClassCastException, now raised from formatValue instead of the titled method. The exception type is the same, only the stack differs.

Comments have to follow the code. The header sentence saying the titled method "builds the same text prefixed by a title" is loose, because strings drop the title. I am rewriting it to say the titled form is derived from formatValue, with strings as the exception. The note about an out-of-range index leaving only the title and a space used to sit in the titled case 0, and I am moving it next to the range check in formatValue. The case 1 branch there also gets a remark that the titled method returns strings untitled. The tone tool's style, text and language formatters use kinds 0 and 1. Kind 0 keeps "title name", and kind 1 keeps returning the raw string even though a title resource is attached.

A test should assert, for kinds 0 and 2 through 6, that formatValueWithTitle(v, t) equals t + " " + formatValue(v). It should use values near the angle threshold such as -0.003, 0.0049 and 0.005, and zero, positive and negative integers for kind 5. It should also use an out-of-range style index. For kind 1 it should assert that the string comes back unchanged whatever title is passed.

@@ -1,8 +1,9 @@
 /*
  * Turns parameter values into display text, with the form chosen by kind: a style name, a plain
  * string, a signed angle in degrees, a signed decimal, a one-based index, a signed integer, or a
- * plain integer. formatValueWithTitle builds the same text prefixed by a title. All numeric forms
- * use the default locale.
+ * plain integer. formatValueWithTitle is derived from formatValue: the title, a space, then the
+ * value text, except that strings are returned without a title. All numeric forms use the default
+ * locale.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
         switch (this.kind) {
             case 0:
                 int intValue = ((Number) obj).intValue();
-                // An index outside the name list gives an empty string instead of throwing.
+                // An index outside the name list gives an empty string instead of throwing, so the
+                // titled form then shows only the title and a space.
                 return (intValue < 0 || intValue >= TextStyleCatalog.styleNames.size()) ? "" : TextStyleCatalog.styleNameAt(Integer.valueOf(intValue));
             case 1:
+                // Strings are shown as they are; formatValueWithTitle also returns them untitled.
                 return (String) obj;
             case 2:
                 float floatValue = ((Number) obj).floatValue();
@@ -47,26 +50,12 @@
 
     @Override
     public final CharSequence formatValueWithTitle(Object obj, CharSequence charSequence) {
-        switch (this.kind) {
-            case 0:
-                // Takes the name from formatValue, so an out-of-range index leaves only the title
-                // and a space.
-                return String.format("%s %s", charSequence, formatValue(obj));
-            case 1:
-                // The title is dropped for strings.
-                return (String) obj;
-            case 2:
-                float floatValue = ((Number) obj).floatValue();
-                return Math.abs(floatValue) < 0.005f ? String.format(Locale.getDefault(), "%s %.2f°", charSequence, Float.valueOf(0.0f)) : String.format(Locale.getDefault(), "%s %+.2f°", charSequence, Float.valueOf(floatValue));
-            case 3:
-                return String.format(Locale.getDefault(), "%s %+.2f", charSequence, Float.valueOf(((Number) obj).floatValue()));
-            case 4:
-                return String.format(Locale.getDefault(), "%s %d", charSequence, Integer.valueOf(((Number) obj).intValue() + 1));
-            case 5:
-                int intValue = ((Number) obj).intValue();
-                return String.format(Locale.getDefault(), intValue > 0 ? "%s %+d" : "%s %d", charSequence, Integer.valueOf(intValue));
-            default:
-                return String.format(Locale.getDefault(), "%s %d", charSequence, Integer.valueOf(((Number) obj).intValue()));
+        // The title is dropped for strings.
+        if (this.kind == 1) {
+            return (String) obj;
         }
+        // Every other kind is the title, a space and the text from formatValue, so each display
+        // rule is defined in one place only.
+        return String.format(Locale.getDefault(), "%s %s", charSequence, formatValue(obj));
     }
 }
